The class attendance result gives a ready number for children who are at school and for those who are not, but none for children on leave. A screen should be able to read how many are on leave just as easily, getting zero when no leave list arrived, so all three groups can be shown together.

ResultBean carries three int counts and three lists, and the leave list is the one typed as List<?>. AttendanceBabyDetailActivity fills its labels straight from getBabysWorkCounts() and getBabysNotWorkCounts(), yet for leave the bean only hands back the list. A screen that wants that figure has to fetch the list, test it for null and take its size itself, although the wildcard element type does not matter for counting.

I want a getBabysLeaveCounts() beside the leave accessors, named in the same style as the existing counts. The obvious alternative is a fourth int field with a setter. The activity builds this bean with Gson, which by default works on fields, so such a field would stay at 0 unless the response had a matching key, and I have no sign that it does. It would also be one more number that can disagree with its list. Reading the size on demand avoids both problems and leaves the JSON mapping alone, since a method adds no field.

With three entries passed to setBabysLeave, a reader today has to compute 3 from the list; the new getter returns 3 directly. If setBabysLeave is never called, or is given null, asking the list for its size throws NullPointerException, while the new getter returns 0. The price is that an absent list and an empty one give the same number, which is fine for a label; whoever needs the distinction can still look at the list. Because the setter keeps the reference, entries added to that list later are counted on the next call.

The header comment says no method derives one field from another, and that stops being entirely true, so it has to mention this exception and limit its consistency warning to the stored counts. A test should pin down null, empty and filled lists, plus a list that grows after being set.

@@ -2,9 +2,10 @@
  * Holds the result of a per-class attendance listing as plain mutable fields. The top level
  * carries success, code, message and a ResultBean. ResultBean carries three int counts, an icon
  * path and three lists: one of BabysNotWorkBean, one of BabysWorkBean and one left as List<?>.
- * Values go in through setters and come back unchanged through getters. No method derives one
- * field from another, validates input or copies lists, so consumers must do their own null checks
- * and keep counts and list sizes consistent.
+ * Values go in through setters and come back unchanged through getters. The one derived value is
+ * getBabysLeaveCounts(), which reads the size of the leave list because no leave count is stored.
+ * No method validates input or copies lists, so consumers must do their own null checks on what
+ * the getters return and keep the stored counts and list sizes consistent.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean;
 
@@ -134,6 +135,18 @@
             this.babysLeave = babysLeave;
         }
 
+        /**
+         * Number of entries in babysLeave, or 0 while that list is null. Unlike the other counts
+         * it is not stored but read from the list on every call, so it has no setter and follows
+         * later changes to the list.
+         */
+        public int getBabysLeaveCounts() {
+            if (babysLeave == null) {
+                return 0;
+            }
+            return babysLeave.size();
+        }
+
         public List<BabysWorkBean> getBabysWork() {
             return babysWork;
         }
